Choosing logout in the settings toolbar signs the user out immediately. One stray tap ends the session, and the user has to sign in again to get back to their schedule. Logout should first ask the user to confirm. Only an explicit confirmation signs out, with the same reason string as today. Cancelling, pressing back or tapping outside the question leaves the user signed in on the settings screen. A question that is open when the device rotates must still be open afterwards, and tapping logout twice quickly must not ask twice.

The logout branch of onMenuItemSelected calls signOut("logout_user_initialized_settings") directly and returns true. Nothing stands between the tap on the toolbar item and the end of the session. Signing out costs the user much more than any other tap on a settings screen, so this is the one action here that deserves a second step.

The wanted behaviour splits the present single step in two. Selecting the item opens a question, and only the positive answer reaches signOut. The reason string must stay exactly "logout_user_initialized_settings", because whatever receives it probably uses it to tell this kind of logout from others. The call therefore moves into the positive button's listener with its argument unchanged.

For the question itself I use the platform's AlertDialog from android.app. A snackbar with an undo action does not fit, because it would have to delay the sign-out and hope the screen stays alive in the meantime. A DialogFragment would restore itself after recreation, but it would need a second class and a way to send the answer back to this fragment. For one question with two buttons, a dialog owned by the fragment is easier to follow, as long as the fragment handles its lifetime properly.

The wording needs some care, since the visible texts of this screen should not become hard-coded English. The logout menu item already carries a title, so I pass menuItem.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids assuming that a suitable confirmation text already exists among the app's string resources. A longer explanatory message could follow once such a text is agreed.

Each way of leaving the dialog has to give the right result. The negative button has a null listener, so it only closes the dialog. The back button and a tap outside cancel the dialog, because an AlertDialog is cancelable by default. None of these paths touches signOut. Only the positive listener does, so every ambiguous gesture leaves the user signed in.

Rotation is the main edge case. A plain AlertDialog belongs to the activity's window and does not come back by itself when the activity is recreated. If it is still showing at that point, it also leaks the window. So the fragment needs to do two things: close the dialog in onDestroyView, and remember that it was open so that it can be shown again.

For the remembering I save the dialog title in onSaveInstanceState, and only while logoutDialog is not null. The presence of the key is then the whole signal, and no separate boolean can disagree with the title. The dialog offers no getter for its title, so the fragment keeps it in logoutDialogTitle. I test containsKey rather than a non-null value because menuItem.title may be null, and a dialog without a title should still be restored.

Restoring happens at the end of onViewCreated, after bindCallback(ToolbarMenuProvider()). It calls the same confirmLogout function as the menu, so a restored dialog has the same buttons and the same behaviour as a fresh one. The saved title is in the language that was active when the dialog opened. If the language changes while the question is on screen, the old title stays until the dialog closes, which I accept for such a short-lived dialog.

A quick double tap is the other case to cover. The second tap can be delivered before the dialog's window takes over input, and without a check it would stack a second dialog on the first. confirmLogout therefore returns early while logoutDialog is not null. The menu handler still returns true for that second tap, so the selection counts as consumed and no other menu handler sees it.

The reference has to be cleared when the dialog closes, otherwise that early return would block every later logout. A dismiss listener does this for all ways of closing. However, Android delivers the dismiss callback through a posted message, so it can arrive late. If the same fragment instance has built a new view and a new dialog by then, the late callback must not clear the new reference. The listener therefore compares the dismissed dialog with logoutDialog by identity. For the same reason, onDestroyView sets both fields to null immediately and does not wait for the callback.

Take one tap on the logout item followed by Cancel. Under the present code, the tap calls signOut("logout_user_initialized_settings") and returns true, and there is nothing to cancel. Under the new code, the tap opens the dialog and also returns true, and signOut is called zero times. After Cancel, logoutDialog is null again and the next tap opens a fresh dialog. If the user chooses OK instead, signOut is called with that same string.

Now take a rotation while the dialog is open with, say, the title "Log out". onSaveInstanceState stores "Log out" under the key logout_dialog_title, and onDestroyView dismisses the dialog. The next onViewCreated finds the key and shows a dialog titled "Log out" again. If the user cancels before rotating, logoutDialog is null, nothing is stored, and no dialog appears. The present code has no such state, because the session is already over by the time of the rotation.

The rest of the menu provider can stay as it is. Other items still return false, and onMenuClosed still re-enables the logout item whenever the menu closes, which does no harm while the dialog is open. The class keeps its constructor without arguments, so DestinationSettings() in DestinationSettingsTest works as before. A test that selects logout and expects an immediate signOut would have to press the positive button first. Whether one exists still has to be checked.

Tests should pin down that selecting logout returns true and does not sign out by itself, and that the positive button calls signOut once with the unchanged reason. They should also check that cancelling never calls signOut and that logout can be chosen again afterwards. Two selections in a row should produce one dialog. Finally, recreating the fragment should bring back an open dialog, and should not bring back one that was already cancelled.

@@ -3,10 +3,12 @@
  * survey, FAQ and test-only buttons to the injected settings view model. View-model flows and
  * button click flows are collected only while the view is RESUMED, and each resume calls loadData
  * again. A long press on the version toggles the test-only buttons, but only on pre-release
- * builds. An inner menu provider adds a toolbar logout action.
+ * builds. An inner menu provider adds a toolbar logout action, which signs the user out only after
+ * a confirmation dialog. An open dialog is shown again when the view is rebuilt from saved state.
  */
 package com.daldario.purecloud.wfmandroid.destinations.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +44,17 @@
      */
     val viewModel: ISettingsViewModel by instance()
 
+    /**
+     * The open logout confirmation, or null while none is shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The title of the open logout confirmation. A dialog has no getter for its title, so it is
+     * kept here for onSaveInstanceState.
+     */
+    private var logoutDialogTitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +130,31 @@
         }
 
         bindCallback(ToolbarMenuProvider())
+
+        // The key is present only if the confirmation was open when the state was saved. The title
+        // itself may be null, so the key is tested and not the value.
+        if (savedInstanceState?.containsKey(STATE_LOGOUT_DIALOG_TITLE) == true) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_DIALOG_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no dialog is open, so a cancelled question does not come back.
+        if (logoutDialog != null) {
+            outState.putCharSequence(STATE_LOGOUT_DIALOG_TITLE, logoutDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity. The fields are cleared at once
+        // because the dismiss callback arrives later, through a posted message.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutDialogTitle = null
+
+        super.onDestroyView()
     }
 
 
@@ -126,12 +164,13 @@
         }
 
         /**
-         * Only logout returns true and consumes the selection. Any other item returns false, so
-         * other menu handlers can still process it.
+         * Only logout returns true and consumes the selection. It opens the confirmation and does
+         * not sign out by itself. Any other item returns false, so other menu handlers can still
+         * process it.
          */
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.toolbar_action_logout -> {
-                signOut("logout_user_initialized_settings")
+                confirmLogout(menuItem.title)
                 true
             }
             else -> false
@@ -142,4 +181,38 @@
             menu.findItem(R.id.toolbar_action_logout).isEnabled = true
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button signs out; the negative button,
+     * the back button and a tap outside just close the dialog.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (logoutDialog != null) {
+            return
+        }
+
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signOut("logout_user_initialized_settings")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A late callback of an earlier dialog must not clear the reference to a newer one.
+                if (logoutDialog === dismissed) {
+                    logoutDialog = null
+                    logoutDialogTitle = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the title of an open logout confirmation.
+         */
+        const val STATE_LOGOUT_DIALOG_TITLE = "logout_dialog_title"
+    }
 }
